Reopening the checklist picker for a saved filter of type 3 should restore the saved checklists without crashing and without doubled entries. Today the saved ids are parsed as plain integers at the moment of the tap. An id with surrounding spaces, a blank id or any non-numeric id throws out of the click handler. An id stored twice puts the same checklist name into the selection twice. The picker should accept ids with stray whitespace, quietly pass over ids that cannot name a checklist, and preselect each matching checklist once.

When the filter type is 3 and a filter has been saved, the click handler rebuilds the spinner items from the fragment's checklists and attaches the callback. It then calls prepareChecklistSelection and runs a nested loop over the checklists and the saved filter's getChecklistsId() list. For every pair it calls Integer.parseInt on the saved id string and compares the result with the checklist's getChecklistId(). On a match it appends the checklist name to the fragment's selected list. The comment on that loop already states two consequences. A non-numeric id throws NumberFormatException, and a checklist whose id appears twice is added twice.

The exception matters most. Nothing in onClick catches it, so a saved filter holding even one unreadable id makes the tap on the checklist row fail. It fails after prepareChecklistSelection has run and after the new items and callback have been set on the spinner. The picker never opens and the user has no way through the row. The id does not need to be garbage for this to happen. Integer.parseInt rejects leading or trailing spaces, so an id stored as " 8" fails just as "abc" does. A null entry in the list also goes to parseInt, which throws the same exception for null.

The duplication is quieter. The inner loop has no break, so each saved id that matches appends another copy of the same name. The selected list is later handed to setSelection on the spinner and to showSelectedItems for the text. A repeated name there is at best redundant and at worst shown twice.

There is also a smaller cost. The id strings are parsed once per checklist, so parsing happens checklists times saved ids times, not once per id. That alone would not justify touching the code. It points toward the shape of the fix, though: read the saved ids once, up front, into a clean list of integers, and then compare against that.

I plan to add a private static helper in this class. It takes the saved id list and returns an ArrayList<Integer>. It walks the strings and skips nulls. It trims each remaining string and converts it with Integer.valueOf inside a try block, catching NumberFormatException so that unreadable entries are left out. It keeps each numeric id only once. Blank strings fall into the same catch, because an empty string after trimming is not a number. The restore block calls the helper once, just before the loop, and keeps the result in a local.

The loop keeps its nested form over checklists and ids. Now it compares getChecklistId() with savedChecklistIds.get(l).intValue() and breaks out of the inner loop on the first match. Because the helper already removes repeated ids, the break is not strictly needed for correctness. It does make "at most one name per checklist" obvious where the name is added. It also stops scanning early.

I compare against intValue() on purpose. The existing comparison mixes the result of getChecklistId() with a primitive int. If getChecklistId() returns an int or a long, comparing with intValue() keeps the same numeric comparison as today. If it returns a boxed Integer, it still unboxes rather than comparing references. Calling contains on the integer list with the checklist id would have been shorter. But it would box the id and silently never match if the getter returns a long, so I avoid it.

I considered wrapping the existing parseInt call in a try block inside the inner loop. That handles the crash, but it keeps parsing the same strings over and over and does nothing about whitespace or duplicates. It also puts a catch deep inside ten levels of nesting. I also considered removing duplicate names from the selected list after the loop. That would wrongly collapse two different checklists that happen to share a name. The spinner items are built by name, so I do not want to decide that question here. Removing duplicates by id, before matching, addresses exactly what the comment describes and nothing else.

Take checklists 7 Fire and 8 Gas. With saved ids "7" and "9", the current lines add Fire once, since 9 matches nothing, and the new lines give the same result. With saved ids "7" and "7", the current lines add Fire twice and the new lines add it once. With saved ids " 8" and "abc", the current lines throw NumberFormatException on the very first comparison and the picker does not open. The new lines read the ids as just 8, select Gas, and show it through showSelectedItems with the clear control visible. Then the handler falls through to setSelection and performClick as before.

Now take saved ids that are all unreadable, say just "abc". The helper returns an empty list, no checklist matches, and the selected list has whatever prepareChecklistSelection left in it. That is probably an empty list, but I have not confirmed it. If it is empty, the existing else branch clears the text and hides the clear control, and the picker then opens. This is the same outcome the code already gives when saved ids simply match no checklist. I am updating the comment on that branch to say that unreadable ids count as unmatched.

Nothing else in the branch changes. The guards for a saved filter, a non-null id list and a non-empty id list are untouched. An id list whose entries are all junk still passes the size() > 0 check and then simply restores nothing. The order of names in the selected list still follows the order of the fragment's checklists, not the saved ids, because the outer loop is still over the checklists. The callback that ChecklistSpinnerCommunication provides still reads the fragment's selected checklists through the listener's fragment field. That field keeps its name and visibility, so the callback is unaffected. The stored form of the saved filter is only read, never rewritten, so saved data stays exactly as it is.

The comment on the preselection loop currently documents the crash and the doubling as behaviour. I am rewriting it to describe what the code now does and to give the whitespace and duplicate example. The comment above prepareChecklistSelection needs a small wording change so it says each matching name is appended once. The class header gets one sentence describing how saved ids are read, because that header is where the type 3 behaviour is summarised.

A test should pin down a few cases for the helper on its own. Null, empty, blank, padded and non-numeric entries should give only the numeric values. Repeated values should appear once, in their first-seen order. A test through the click path with a saved filter of " 8", "abc" and "8" against checklists 7 and 8 should leave exactly one Gas in the selected list. It should not throw, and it should end with the clear control visible. A final case with only unreadable ids should end with empty text and a hidden clear control, and the spinner should still be opened.

@@ -5,7 +5,9 @@
  * user to select the field this label names. For type 3, the checklist spinner is rebuilt from the
  * fragment's checklists, selections from a saved filter are restored, and a
  * ChecklistSpinnerCommunication is attached to carry the user's choice back before the picker
- * opens. For type 3, an empty or null checklist list hides the row and skips the picker.
+ * opens. For type 3, an empty or null checklist list hides the row and skips the picker. Saved
+ * checklist ids are trimmed before they are read; ids that are missing or not numeric are passed
+ * over, and each matching checklist is preselected once.
  */
 package com.drameno.proinspector.Enterprise.Object;
 
@@ -84,26 +86,28 @@
                                 if (FragmentFilterTopSheetDialogFragment.getSavedFilter(this.fragment).getChecklistsId() != null) {
                                     if (FragmentFilterTopSheetDialogFragment.getSavedFilter(this.fragment).getChecklistsId().size() > 0) {
                                         // prepareChecklistSelection runs before any names are
-                                        // added. Matching names are then appended to the
-                                        // fragment's selected list.
+                                        // added. The name of each matching checklist is then
+                                        // appended once to the fragment's selected list.
                                         FragmentFilterTopSheetDialogFragment.prepareChecklistSelection(this.fragment);
-                                        // Preselect the checklists stored in the saved filter
+                                        // Saved ids are read once. Surrounding whitespace is
+                                        // ignored, ids that are null or not numeric are skipped
+                                        // instead of aborting the restore, and repeats collapse.
+                                        java.util.ArrayList<Integer> savedChecklistIds = readSavedChecklistIds(FragmentFilterTopSheetDialogFragment.getSavedFilter(this.fragment).getChecklistsId());
+                                        // Preselect the checklists stored in the saved filter.
+                                        // Example: checklists 7 Fire and 8 Gas with saved ids
+                                        // "7", " 7" and "x" add Fire once; Gas stays unselected.
                                         for (int k = 0; k < FragmentFilterTopSheetDialogFragment.getChecklists(this.fragment).size(); k++) {
-                                            for (int l = 0; l < FragmentFilterTopSheetDialogFragment.getSavedFilter(this.fragment).getChecklistsId().size(); l++) {
-                                                // Saved ids are strings parsed on each comparison,
-                                                // so a non-numeric id throws NumberFormatException.
-                                                // Example: checklists 7 Fire and 8 Gas with saved
-                                                // ids 7 and 9 add only Fire. A checklist whose id
-                                                // appears twice among the saved ids is added twice.
-                                                if (FragmentFilterTopSheetDialogFragment.getChecklists(this.fragment).get(k).getChecklistId() == Integer.parseInt(FragmentFilterTopSheetDialogFragment.getSavedFilter(this.fragment).getChecklistsId().get(l))) {
+                                            for (int l = 0; l < savedChecklistIds.size(); l++) {
+                                                if (FragmentFilterTopSheetDialogFragment.getChecklists(this.fragment).get(k).getChecklistId() == savedChecklistIds.get(l).intValue()) {
                                                     FragmentFilterTopSheetDialogFragment.getSelectedChecklists(this.fragment).add(FragmentFilterTopSheetDialogFragment.getChecklists(this.fragment).get(k).getChecklistName());
+                                                    break;
                                                 }
                                             }
                                         }
 
-                                        // When no saved id matched, the text is cleared and the
-                                        // clear control hidden, the same as when no filter is
-                                        // saved.
+                                        // When no saved id matched, including when every saved
+                                        // id was unreadable, the text is cleared and the clear
+                                        // control hidden, the same as when no filter is saved.
                                         if (FragmentFilterTopSheetDialogFragment.getSelectedChecklists(this.fragment).size() > 0) {
                                             FragmentFilterTopSheetDialogFragment.showSelectedItems(this.fragment, FragmentFilterTopSheetDialogFragment.getChecklistText(this.fragment), FragmentFilterTopSheetDialogFragment.getSelectedChecklists(this.fragment));
                                             FragmentFilterTopSheetDialogFragment.getChecklistClearView(this.fragment).setVisibility(View.VISIBLE);
@@ -146,4 +150,28 @@
         }
 
     }
+
+    /**
+     * Reads the checklist ids stored in a saved filter. Each id is trimmed before it is parsed;
+     * null, blank and non-numeric ids are skipped, and an id that repeats is kept only once, in
+     * the order it first appears.
+     */
+    private static java.util.ArrayList<Integer> readSavedChecklistIds(java.util.List<String> savedIds) {
+        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < savedIds.size(); i++) {
+            String savedId = savedIds.get(i);
+            if (savedId == null) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(savedId.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable id cannot name a checklist, so it is left out.
+            }
+        }
+        return ids;
+    }
 }
